Restoring providers from a backup can create duplicate provider rows. Each checked non-account entry saves every provider in the file again, and so does pressing restore a second time, so one backup can add the same providers several times. The saved-id mapping also outlives a switch to another backup file. Accounts from the new file can then be attached to providers from the old one. Each backup provider should be saved at most once per opened file. Ids from one file must never be used to resolve accounts of another.

Today the restore loop in doInBackground treats every entry that is not an AccountBackupItem the same way. It calls restoreProviders(backup.getProviders()), which walks the whole provider array. For each provider it builds a ContentValues without _id, calls Provider.save(values) and records the backup id against the returned id in BackupSession.providerIds. Nothing checks whether that provider has already been saved. refreshList adds one checked BackupEntryItem per item key the file holds. So if the file holds two such keys and both stay checked, every provider is saved twice in a single run.

Take a backup with providers whose _id values are 3 and 5, and two checked entry rows. The present lines save four provider rows, two copies of each. The second pass also overwrites the mapping, so providerIds ends up pointing 3 and 5 at the second copies. Pressing restore again while the screen stays open saves two more copies of each, because providerIds keeps its entries until onStop and nothing consults it before saving.

The second problem sits in onActivityResult. When the user browses to another file, the new BackupFile replaces the old one and the list is refreshed, but BackupSession keeps its contents. BackupSession.reset() is called only in onStop. Suppose file A's provider 3 was restored as saved row 10. The user then opens file B, where provider 3 is something else, unchecks its entry rows and restores only accounts. restoreAccount looks up providerIds.get(3), gets 10 and attaches B's accounts to A's provider without ever trying the textid lookup in installedProvider.

Both problems come from the same place: the mapping means "providers restored from the currently open file in this session", but nothing enforces that. I want restoreProviders to treat an existing entry for a backup id as proof that this provider is already saved and skip it. That skip is only safe if the mapping really belongs to the open file. So the session also has to be reset when a new file has opened successfully.

I considered a flag on RestoreTask saying providers were already restored in this run. It would fix the double save within one run, but not a second press of restore, which builds a new task. The session-wide mapping already exists and restoreAccount already trusts it, so using it as the record of what was saved covers both cases with one rule. I also considered reusing an installed provider with the same textid instead of saving. That would change what a restore writes for providers the user already has, and the task does not ask for it.

In restoreProviders I read the backup id once at the top of the loop body. If BackupSession.providerIds already contains it, I continue; otherwise I save as before and put the same backupId into the map. The mapping is presumably keyed by Long, since restoreAccount passes a long to get and the put autoboxes. containsKey with the long works the same way. One small consequence: a provider object without _id now throws the JSONException before it is saved rather than right after. A malformed entry therefore no longer leaves an unmapped row behind. The exception still reaches the catch in doInBackground and ends up in the alert as before.

In onActivityResult the reset goes after backupFile = newBackupFile and before refreshList. It only runs when the new BackupFile opened without error. A failed open keeps the current file, its list and its mapping, which is still correct for that file. onStop already resets and nulls backupFile, and onStart then opens the latest backup. That path was already consistent and stays as it is. A restore cannot overlap a browse, since the progress dialog stays up until onPostExecute dismisses it.

With the new lines, the earlier example saves exactly two rows, for 3 and 5, in the first run. The second entry row finds both ids mapped and saves nothing, and a second press of restore also saves nothing. Progress still advances per entry because the loop in doInBackground is unchanged. After switching to file B, providerIds is empty. Restoring only B's accounts sends provider 3 through installedProvider, which resolves it by textid or reports it as missing. Restoring B's providers saves B's provider 3 as a new row instead of wrongly skipping it because of A.

I also need to correct the comments that describe this. The header's closing sentence about BackupSession.providerIds should say the mapping belongs to the open file and doubles as the record of saved providers. The comment in restoreProviders should say the put also marks the provider as restored. A short note in doInBackground should explain why several entry rows no longer multiply the providers. The onStop comment stays true as written.

A test should restore a backup with two checked entry rows and assert that each backup provider appears once in the providers table, then restore again and assert the count is unchanged. A second case should open another file through onActivityResult with a RESULT_OK intent and check that BackupSession.providerIds is empty afterwards. A third should check that an account in the new file whose providerid collided with the old file is not attached to the old saved id.

@@ -5,7 +5,9 @@
  * with one checked entry per item key the file holds and one per account. Restore hands the
  * checked entries to RestoreTask, which works off the UI thread, saves providers before accounts,
  * reports progress in dialog 1, and shows dialog 2 or an alert at the end. Backup-to-saved
- * provider ids pass through BackupSession.providerIds.
+ * provider ids pass through BackupSession.providerIds; that mapping belongs to the open file, is
+ * reset whenever another file is opened, and marks which of its providers are already saved so
+ * none is saved twice.
  */
 package com.melsazo.android.apps.anybalance;
 
@@ -213,6 +215,9 @@
 				if (backupFile != null)
 					backupFile.close();
 				backupFile = newBackupFile;
+				// Provider ids mapped so far belong to the previous file; the same backup id in
+				// this file may name another provider, so the session starts over.
+				BackupSession.reset();
 				refreshList();
 			} catch (RuntimeException e) {
 				new AlertDialog.Builder(BackupRestoreActivity.this)
@@ -260,6 +265,8 @@
 					entries.add(entry);
 			try {
 				for (int i = 0; i < entries.size(); i++) {
+					// Every other checked entry restores the backup's providers; those already
+					// saved from this file are skipped, so they are saved only once.
 					if (entries.get(i) instanceof AccountBackupItem)
 						restoreAccount(((AccountBackupItem) entries.get(i)).account);
 					else
@@ -285,6 +292,11 @@
 		private void restoreProviders(JSONArray providers) throws JSONException {
 			for (int i = 0; i < providers.length(); i++) {
 				JSONObject provider = providers.getJSONObject(i);
+				long backupId = provider.getLong("_id");
+				// A provider this file already restored in this session keeps its saved row;
+				// saving it again would add a duplicate and repoint the mapping to the copy.
+				if (BackupSession.providerIds.containsKey(backupId))
+					continue;
 				ContentValues values = new ContentValues();
 				for (Iterator<String> keys = provider.keys(); keys.hasNext();) {
 					String key = keys.next();
@@ -294,8 +306,9 @@
 						values.put(key, provider.isNull(key) ? null : provider.get(key).toString());
 				}
 				long id = Provider.save(values);
-				// Records backup id to saved id, the mapping restoreAccount looks up first.
-				BackupSession.providerIds.put(provider.getLong("_id"), id);
+				// Records backup id to saved id, the mapping restoreAccount looks up first; it
+				// also marks the provider as restored for later calls.
+				BackupSession.providerIds.put(backupId, id);
 			}
 		}
 
